SensorValueTracker calls its listener for every water temperature or depth event, however quickly the events follow each other. Because the text comes from the current reading and not from the event, a burst mostly repeats work and makes the screen redraw for nothing.

Let a caller of setup pass an optional last argument, a minimum interval in milliseconds. Each of the two texts should then arrive at most once per interval, and the latest reading must still arrive after a burst. Nothing held back may reach the listener after its screen has stopped. Existing calls must behave as they do now.

Today handleMessage reacts to each event directly: a temperature update calls onItemAdded with formatWaterTemperature(), and a depth update calls onItemRemoved with formatWaterDepth(). Nothing limits the rate, so the listener is called as often as events arrive. A caller of setup has no say in this, because setup takes only a lifecycle owner and a listener.

The header comment gives the fact that makes a limit safe: the text is built from the current SonarSensorValueMonitor reading, not from the event. An event therefore only says that something has changed. If three depth events arrive close together, one call after the last of them tells the listener everything it needs, so merging events loses intermediate texts but never the latest value.

Simply ignoring events that come too early would be shorter, but it is wrong at the end of a burst. If the last event falls inside the interval and no other follows, the screen keeps an old depth. I therefore want the first event sent at once and the early ones merged into a single update at the end of the interval. Comparing the new text with the previous one is another option, but it still formats on every event and does not limit a depth that really does change all the time.

The two readings need separate limits, otherwise a stream of depth events could hold back a temperature update. I give the handler one small Runnable per reading, ThrottledUpdate, which remembers the earliest time of its next delivery. A request first removes its own waiting callback, then either runs at once or posts itself for the remaining time. Since that remaining time is measured against a fixed nextDeliveryMillis, posting again does not push the delivery back, and a steady stream cannot starve the listener. Posting a Runnable also avoids inventing a message code that might clash with the messages the handler already receives. SystemClock.uptimeMillis() is the right clock because postDelayed uses the same one.

Take an interval of 500 and depth events at uptimes 10000, 10100, 10300 and 10700. The present lines call onItemRemoved four times, once per event. With the limit, the event at 10000 is sent immediately and nextDeliveryMillis becomes 10500. The events at 10100 and 10300 wait 400 and then 200 milliseconds, so they share one call at about 10500. The event at 10700 is sent at about 11000. That makes three calls, each with the reading current at that moment. A first temperature event at 10200 still goes out at once, because its own limit starts at 0.

With the default interval of 0, nextDeliveryMillis is never later than the current time, so the wait is never positive and run() is called directly inside request(). Every event still produces its call within the same handleMessage, as now. The two existing callers, ChartFragment in Java and SonarFragment in Kotlin, pass two arguments to setup. The Kotlin call is covered by the default value, but the Java call needs @JvmOverloads to keep a two-argument method. I give the tracker and handler constructors the same treatment in case other code creates them directly.

Delayed work brings a risk that does not exist today: a waiting update could fire after the screen is gone. The handler holds the listener weakly, but that is no protection while the listener is still reachable. When an interval is set, setup therefore also registers an observer that clears the handler on ON_STOP and ON_DESTROY. Clearing takes queued event messages as well as waiting callbacks, so a late message cannot schedule a fresh delay.

The order of registration matters here. Lifecycle calls observers in reverse order on the way down, so the clearing observer has to be added before SensorValuesTrackerObserver in order to run after it. That observer probably unsubscribes the event handler on one of these events, though which one still has to be checked. Handling both ON_STOP and ON_DESTROY covers either choice. I register the extra observer only for a positive interval, so trackers without one keep their present handling of queued messages. An update dropped at stop is not replayed; the next event after a restart brings the current reading.

Tests should use a controlled looper clock and the sequence above, checking three depth calls with an interval of 500 and four with the default. They should also check that temperature and depth do not delay each other, that a burst ends with the latest reading, and that moving the lifecycle to ON_STOP while an update waits produces no further call.

@@ -3,12 +3,17 @@
  * StringListener. Each tracker creates a Handler that holds the listener weakly and an
  * EventHandler subscribed to the two event types. setup builds a tracker and registers a
  * SensorValuesTrackerObserver on the given lifecycle. When an event arrives, the text is built
- * from the current SonarSensorValueMonitor reading rather than from the event itself.
+ * from the current SonarSensorValueMonitor reading rather than from the event itself. A minimum
+ * update interval limits how often each text is sent; events that come sooner share one later
+ * update.
  */
 package app.devices
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garmin.android.gmm.FormatUtils
 import com.garmin.android.gmm.objects.Event
@@ -17,17 +22,47 @@
 import com.garmin.android.marine.sonar.SensorValuesTrackerObserver
 import java.lang.ref.WeakReference
 
-class SensorValueTracker(sensorValueListener: StringListener) {
+class SensorValueTracker @JvmOverloads constructor(
+    sensorValueListener: StringListener,
+    minUpdateIntervalMillis: Long = 0L
+) {
     val listener: StringListener = sensorValueListener
-    val handler: SensorValueHandler = SensorValueHandler(listener)
+    val handler: SensorValueHandler = SensorValueHandler(listener, minUpdateIntervalMillis)
     val eventHandler: EventHandler = EventHandler(handler, SENSOR_EVENT_TYPES)
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
      * tracker must be created on a thread that has one.
      */
-    class SensorValueHandler constructor(listener: StringListener) : Handler() {
+    class SensorValueHandler @JvmOverloads constructor(
+        listener: StringListener,
+        private val minUpdateIntervalMillis: Long = 0L
+    ) : Handler() {
         val listener: WeakReference<StringListener> = WeakReference(listener)
+        private val temperatureUpdate = ThrottledUpdate { it.onItemAdded(formatWaterTemperature()) }
+        private val depthUpdate = ThrottledUpdate { it.onItemRemoved(formatWaterDepth()) }
+
+        /** Sends one kind of text, at most once per [minUpdateIntervalMillis]. */
+        private inner class ThrottledUpdate(private val deliver: (StringListener) -> Unit) : Runnable {
+            private var nextDeliveryMillis = 0L
+
+            fun request() {
+                // Posting again keeps the delivery time, which depends only on the last delivery.
+                removeCallbacks(this)
+                val waitMillis = nextDeliveryMillis - SystemClock.uptimeMillis()
+                if (waitMillis <= 0L) {
+                    run()
+                } else {
+                    postDelayed(this, waitMillis)
+                }
+            }
+
+            override fun run() {
+                val target = listener.get() ?: return
+                nextDeliveryMillis = SystemClock.uptimeMillis() + minUpdateIntervalMillis
+                deliver(target)
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             val event = msg.data.getParcelable<Event>("framework_event")
@@ -38,8 +73,8 @@
                 when (event.type) {
                     // Temperature updates go to onItemAdded and depth updates go to onItemRemoved;
                     // other event types are ignored.
-                    Event.EventType.SONAR_SENSOR_WATER_TEMPERATURE_UPDATE -> listener.onItemAdded(formatWaterTemperature())
-                    Event.EventType.SONAR_SENSOR_WATER_DEPTH_UPDATE -> listener.onItemRemoved(formatWaterDepth())
+                    Event.EventType.SONAR_SENSOR_WATER_TEMPERATURE_UPDATE -> temperatureUpdate.request()
+                    Event.EventType.SONAR_SENSOR_WATER_DEPTH_UPDATE -> depthUpdate.request()
                     else -> {}
                 }
             }
@@ -54,8 +89,22 @@
             )
 
         @JvmStatic
-        fun setup(lifecycleOwner: LifecycleOwner, sensorValureListener: StringListener) {
-            val tracker = SensorValueTracker(sensorValureListener)
+        @JvmOverloads
+        fun setup(
+            lifecycleOwner: LifecycleOwner,
+            sensorValureListener: StringListener,
+            minUpdateIntervalMillis: Long = 0L
+        ) {
+            val tracker = SensorValueTracker(sensorValureListener, minUpdateIntervalMillis)
+            if (minUpdateIntervalMillis > 0L) {
+                // Observers are called in reverse order on the way down, so this one is added first
+                // in order to clear waiting updates after the tracker's own observer has run.
+                lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                        tracker.handler.removeCallbacksAndMessages(null)
+                    }
+                })
+            }
             lifecycleOwner.lifecycle.addObserver(SensorValuesTrackerObserver(tracker))
         }
 
